The option grid's cell code is harder to follow than its job deserves. Drawing one cell looks the same option up by position again and again, parses its title colours from text on every draw, and fills a bare holder field by field from outside. getItem also hands back a plain Object although every item is a rebate option. Make the cell code read plainly: one option per cell, fixed colours, a holder that looks after its own views, and getItem typed as the option. Looks, tap behaviour and existing callers must stay as they are.

The getView method does three jobs in one stretch: it prepares the holder, paints the cell and wires the tap. None of them is wrong, but each is written the long way round. Painting alone calls list.get(position) three times, once for the name and twice for the selected flag, and the tap handler calls it twice more in a single statement. A reader has to check that all of these mean the same bean before seeing that the cell is a simple function of one option.

The root of that repetition is getItem. It is declared to return Object, which is what the adapter contract asks for, yet its body returns an element of a list of RebateOptionsBean. Because the type is lost there, using getItem inside the class would need a cast, so the code goes back to the list each time. Java lets an override narrow its return type, so declaring RebateOptionsBean is enough to make getItem the natural way to fetch the option.

That narrowing is the one thing a caller could notice, and it is compatible. Code that stores the result in an Object still compiles, and code that casts it to the bean still compiles with a cast that is now redundant. The framework calls through the Adapter interface and gets the same object. The screens I know of build these adapters from their lists and call resetData and getData, and none of that touches the signature I am changing.

The colours are the second awkward spot. Color.parseColor turns "#ffffff" or "#191c20" into an int every time a cell is bound, although both strings are fixed. Plain int constants say the same thing without the parsing, and they can carry names that tell which state they belong to. The detail to get right is alpha: parseColor treats a six-digit colour as fully opaque, so the constants have to be 0xFFFFFFFF and 0xFF191C20. Writing 0x191C20 would compile and give a fully transparent title.

The Color import then has no use left in the cell code, so it goes as well. I considered moving the two values into colour resources, which is the usual Android home for them. That would mean touching a resource file, and perhaps finding that similar entries already exist there, so I keep the values next to the code that uses them.

The holder is the third. It is a non-static inner class, so every instance carries a hidden reference to the adapter that it never needs, and getView creates it empty and then assigns its two fields. I make it static, have its constructor find the views in the cell it is given, and mark the fields final. A holder then cannot exist half filled. It also gets a bind method that takes an option and sets the text, the title colour and the background, so the selected flag is read once and both choices visibly follow from it.

Taking a selected option named "Gift card" as an example, the present lines set the text, parse "#ffffff" to 0xFFFFFFFF and choose bg_area_green. Under the new lines bind receives that same bean, reads true once, passes TITLE_COLOR_SELECTED, which is 0xFFFFFFFF, and chooses bg_area_green. If the option is not selected, parsing "#191c20" yields 0xFF191C20 today, and TITLE_COLOR_UNSELECTED is that same number, with bg_area_grey behind it in both versions.

The tap needs a little care. It would be tempting to capture the option while binding and flip that object later. Today the lookup happens when the tap arrives, so if a caller swapped an element in the shared list without a redraw, the tap would act on the element now at that position. I keep that timing by calling getItem(position) inside onClick and using a local for the flip. An unselected option still becomes selected, a second tap still turns it back, and notifyDataSetChanged still follows.

I leave the listener as an anonymous class. A lambda would be shorter, but it depends on the language level set in the build, which I would have to check first, and the gain is small once the body reads clearly. I also leave the inflate call with its null parent. Passing the real parent is the more common form, but it would make the layout's own root parameters take effect and could change the size of the cells, which is a visual change and not a tidier way of saying the same thing.

Recycling works as before. A fresh cell gets a holder stored in its tag, and a recycled one gets that holder back, so the view lookups run once per cell. Every bind still sets all three properties, so a cell that last showed a selected option does not keep its green background when it is reused for an unselected one. The listener is still replaced on each bind, so it always refers to the current position. The comment about first use has to change slightly, since the holder now does the looking up.

A test should pin down what is easiest to break here. Binding a selected and an unselected option should give title colours 0xFFFFFFFF and 0xFF191C20. Reusing the view of the selected one for the unselected one should give the dark title, and tapping the title should flip only the option at that position. A check that getItem returns the very bean from the list, assigned without a cast, covers the narrowed type. These need Android views, so they probably belong in an instrumented test.

@@ -7,7 +7,6 @@
 package com.ralnelor.a.chebaoyi.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,10 @@
 import java.util.List;
 
 public class GridViewOptionsAdapter extends BaseAdapter {
+    // Opaque ARGB title colours: white on the green background, dark on the grey one.
+    private static final int TITLE_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TITLE_COLOR_UNSELECTED = 0xFF191C20;
+
     /**
      * Kept by reference, so the adapter writes selection state straight into the caller's beans.
      */
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RebateOptionsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -52,28 +55,25 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        Holder viewHolder = null;
-        // On a cell's first use it is inflated and its views are cached in a Holder in the tag.
-        // Recycled cells skip findViewById.
+        final Holder viewHolder;
+        // On a cell's first use it is inflated, and a Holder that looks up its views is kept in
+        // the tag. Recycled cells skip findViewById.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gv_options, null);
-            viewHolder = new Holder();
-            viewHolder.linearLayout = view.findViewById(R.id.ll);
-            viewHolder.tvTitle = view.findViewById(R.id.tv_item_hotarea);
-
+            viewHolder = new Holder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (Holder) view.getTag();
         }
-        viewHolder.tvTitle.setText(list.get(position).getName());
-        viewHolder.tvTitle.setTextColor(Color.parseColor(list.get(position).isSelected() ? "#ffffff" : "#191c20"));
-        viewHolder.linearLayout.setBackgroundResource(list.get(position).isSelected() ? R.drawable.bg_area_green : R.drawable.bg_area_grey);
+        viewHolder.bind(getItem(position));
         // Only the title text view takes the tap, not the whole cell. No other item is cleared, so
         // several options can be selected at once.
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setSelected(!list.get(position).isSelected());
+                // Looked up at tap time, so the tap acts on whatever the list holds there now.
+                RebateOptionsBean option = getItem(position);
+                option.setSelected(!option.isSelected());
                 notifyDataSetChanged();
             }
         });
@@ -93,10 +93,28 @@
         return list;
     }
 
-    class Holder {
-        LinearLayout linearLayout;
-        TextView tvTitle;
+    /**
+     * The views of one cell, looked up once and repainted for each option the cell shows.
+     */
+    static class Holder {
+        final LinearLayout linearLayout;
+        final TextView tvTitle;
 
+        Holder(View cell) {
+            linearLayout = cell.findViewById(R.id.ll);
+            tvTitle = cell.findViewById(R.id.tv_item_hotarea);
+        }
+
+        /**
+         * Sets every property that depends on the option, so nothing is left over from the option
+         * a recycled cell showed before.
+         */
+        void bind(RebateOptionsBean option) {
+            boolean selected = option.isSelected();
+            tvTitle.setText(option.getName());
+            tvTitle.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_UNSELECTED);
+            linearLayout.setBackgroundResource(selected ? R.drawable.bg_area_green : R.drawable.bg_area_grey);
+        }
     }
 
 }
